The validation summary tells a screen how many lineup positions are filled and how many there are in total, but not how many are still open or whether the lineup is finished. Anything that wants to show "3 left" or react to a full lineup has to redo the subtraction or infer it from the text color. Please let the summary offer both the open-position count and a finished state as bindable values that follow the lineup. They should also work for summaries created with a fixed filled count. Existing values and colors must stay as they are.

The summary holds the filled count as a bindable property and the template size as a plain int. The only things derived from the two together are the content description, which puts both numbers into its text, and the text color, which compares positionsFilled with getTotalPositions() and picks green_400 or white. So the fact that a lineup is full does exist in this class, but only inside a private method, and it leaves that method as a color. A screen that wants to enable something once the lineup is full would have to test a color value, which is a poor signal to bind to.

The number of open positions is not offered at all. I know of one consumer that already needs it: the salary summary writes getTotalPositions() - positionsFilled itself to divide the remaining salary. The non-salary layout binding reads the filled count and the total side by side, so it could show an open count only by doing arithmetic in the layout. The count belongs next to the filled count, under one definition.

I want two properties, an Integer for the open positions and a Boolean for the finished state, both mapped from mPositionsFilled in the way mPositionsFilledColor is. A plain method reading mPositionsFilled.getValue() would be shorter, but a bound view would have no property of its own to observe for it, while everything else a layout takes from here that changes with the lineup is a Property. Mapping from mPositionsFilled rather than going back to the interactor also keeps one source for the count.

The rule for "full" should stand in one place. I define the open count as getTotalPositions() minus the filled count, define finished as that count being zero, and let the color ask the finished helper instead of making its own comparison. Filled equal to total and total minus filled equal to zero are the same condition for these small ints, so the color comes out as it does today. The present comment explains that comparing the Integer with == unboxes it because the other side is an int. The comparison moves to the literal 0, so that remark has to move with it and stay true.

Take a template of eight positions. With five filled, the present code gives white and, apart from the content description, nothing else derived; afterwards it still gives white, with an open count of 3 and a finished state of false. With all eight filled, the color is green_400 now and afterwards, and the new values are 0 and true. Going back from eight to seven has to give 1 and false again, which follows because every value is recomputed from the count that arrives.

Starting values need some care. In the interactor-driven constructor the color starts from the bare R.color.green_400 identifier and not from a resolved color. I leave that alone, since changing it would alter what a view gets first, but I do not want the new properties to start from a guess. I compute both from a filled count of zero, so an eight-position template starts at 8 open and unfinished. In the fixed constructor both are computed from the given count and paired with Observable.never(), like the color there, so they never change afterwards and are never null.

One odd case is a filled count above the total. That probably cannot happen, because entries should correspond to template slots, but nothing in the subtraction prevents a negative result. I considered clamping at zero and decided against it: an overfilled lineup is white today, and a clamped count would say nothing is open while the color says the lineup is not complete. Without the clamp, zero open, finished and green always agree. The helpers go through getTotalPositions(), as the color does now, so all three rest on the same total.

A test should build the interactor-driven summary with a small template, push states with no entries, some entries and all of them, then one with an entry removed, and check the open count, finished state and color together at each step. A second test should cover the fixed constructor with a partial and a full count. The salary summary could later take its divisor from the new count, but it still divides by zero open positions unless it guards that itself, which has to be checked there; it is separate work.

@@ -27,6 +27,8 @@
     private int mTotalPositions;
     private Property<Integer> mPositionsFilled;
     private Property<Integer> mPositionsFilledColor;
+    private Property<Integer> mPositionsRemaining;
+    private Property<Boolean> mIsLineupComplete;
     private Property<Boolean> mIsAutoAdvanceEnabled;
     private Command<ValidationSummaryViewModel> mRandomLineupCommand;
     private Property<List<LineupSlotViewModel>> mLineupSlotViewModels;
@@ -56,6 +58,13 @@
         mPositionsFilledColor = Property.create(
                 R.color.green_400,
                 mPositionsFilled.asObservable().map(this::getPositionsFilledColorFromPositionsFilled));
+        // Both start from the same zero filled positions as the count they are derived from.
+        mPositionsRemaining = Property.create(
+                getPositionsRemainingFromPositionsFilled(0),
+                mPositionsFilled.asObservable().map(this::getPositionsRemainingFromPositionsFilled));
+        mIsLineupComplete = Property.create(
+                isLineupCompleteFromPositionsFilled(0),
+                mPositionsFilled.asObservable().map(this::isLineupCompleteFromPositionsFilled));
         // The command ignores its own model argument and hands this view model to the callback, so
         // the caller always receives the summary that fired it.
         mRandomLineupCommand = new ExecutorCommand<>((progress, model) -> randomClickCallback.execute(progress, this));
@@ -100,6 +109,12 @@
         mPositionsFilledColor = Property.create(
                 getPositionsFilledColorFromPositionsFilled(positionsFilled),
                 Observable.never());
+        mPositionsRemaining = Property.create(
+                getPositionsRemainingFromPositionsFilled(positionsFilled),
+                Observable.never());
+        mIsLineupComplete = Property.create(
+                isLineupCompleteFromPositionsFilled(positionsFilled),
+                Observable.never());
         mIsAutoAdvanceEnabled = isAutoAdvanceEnabled;
     }
 
@@ -113,6 +128,22 @@
 
     public Command<ValidationSummaryViewModel> getRandomLineupCommand() {
         return mRandomLineupCommand;
+    }
+
+    /**
+     * Number of positions that still have to be filled.
+     * @return Total positions minus the filled positions
+     */
+    public Property<Integer> getPositionsRemaining() {
+        return mPositionsRemaining;
+    }
+
+    /**
+     * Whether every position of the lineup is filled.
+     * @return True exactly when no position remains
+     */
+    public Property<Boolean> isLineupComplete() {
+        return mIsLineupComplete;
     }
 
     public int getTotalPositions() {
@@ -145,11 +176,24 @@
     }
 
     /**
-     * Green only when every position is filled, white otherwise. The Integer is compared with ==
-     * against the int from getTotalPositions, so it is unboxed and compared by value.
+     * Example: 5 of 8 filled leaves 3.
+     */
+    private Integer getPositionsRemainingFromPositionsFilled(Integer positionsFilled) {
+        return getTotalPositions() - positionsFilled;
+    }
+
+    /**
+     * The Integer is compared with == against an int, so it is unboxed and compared by value.
+     */
+    private Boolean isLineupCompleteFromPositionsFilled(Integer positionsFilled) {
+        return getPositionsRemainingFromPositionsFilled(positionsFilled) == 0;
+    }
+
+    /**
+     * Green only when every position is filled, white otherwise.
      */
     private Integer getPositionsFilledColorFromPositionsFilled(Integer positionsFilled) {
-        return positionsFilled == getTotalPositions() ? mResourceLookup.getColor(R.color.green_400)
+        return isLineupCompleteFromPositionsFilled(positionsFilled) ? mResourceLookup.getColor(R.color.green_400)
                 : mResourceLookup.getColor(R.color.white);
     }
 
